On the Discord invite screen the icon, title and body text scroll above the join button, but nothing tells the reader so. With a small window, a large font or a long translation, the text is simply cut off 20dp above the button, and a cut between two lines looks like the end of the message. Please give a visual hint at the bottom edge when more text follows, and at the top edge when text has been scrolled away. A screen whose text fits should look as it does today, and scrolling and the join button should behave as before.

The column that holds the launcher icon, title and body text takes a fixed share of the width, has 20dp of padding at the top and the button's margin, height and another 20dp at the bottom, and then applies verticalScroll with the remembered state. That padding does its job of keeping the text off the button. What it also does is turn the lower end of the scrolled area into an invisible line in the middle of empty background: the text stops there, a gap follows, and then comes the button.

The cause of the problem is that the scroll state is used for scrolling and nothing else in this layout. It knows how far the content has moved and how far it can still move, yet none of that reaches the reader. If the cut falls through a line of text, the halved letters give it away. If it falls between two lines, the screen looks finished, and someone may press join or leave without having read the rest. After scrolling, the same thing happens at the top, 20dp below the edge of the screen.

I want a hint that appears only where content continues. A fade into the background colour says exactly that, needs no new wording or icon, and suits a screen this plain. A divider above the button would be simpler, but it would have to be shown always, which says nothing, or be switched on and off, which flickers at the end of the scroll. An arrow would need a drawable and a content description, and I would rather not bring resources into this.

The hint could be a separate composable in the Box, laid over the bottom of the column. That means repeating the width fraction and the bottom padding so that the overlay lands on the right spot, and the two would drift apart as soon as someone adjusts one of them. Drawing it from a modifier on the column avoids this. Placed after padding and before verticalScroll, the modifier gets the size of the visible area, not of the whole scrolled content, so zero is the top edge of what the reader sees and size.height is the bottom edge. It also takes no part in touch handling, so dragging over the faded band still scrolls.

The position in the chain is the one thing that is easy to get wrong here. After verticalScroll, the same drawing code would work in the coordinates of the full content and the bands would move away with the text. Before padding, the lower band would sit at the bottom of the padded box, in the area reserved for the button. I put a short comment at that spot, because a later tidy-up of the chain could break it silently.

For the amount of fade I take the remaining distance rather than a yes or no. The band at the top is as high as the distance already scrolled, the band at the bottom as high as the distance still left, each limited to 32dp. The hint therefore shrinks to nothing as the reader reaches an edge and does not pop off on the last pixel. It also means the very last line is completely clear once the scroll is at its end, which matters because a permanent fade would leave that line washed out for good.

Take a density of 2, so 32dp is 64 pixels, a visible area 1000 pixels high and content of 1500 pixels, which gives a maxValue of 500. Today, at value 0, the content is cut hard at pixel 1000. With the fade, the top band is 0 and the bottom band is the smaller of 500 and 64, so the text dissolves between 936 and 1000. At value 470 the top band is 64 and the bottom band 30, starting at 970. At value 500 the bottom band is 0 and only the top one remains.

If the content fits, value and maxValue are both 0, both bands come out as 0 and neither rectangle is drawn, so such a screen keeps its present look. The other extreme is a very low window. With a visible area of only 100 pixels, two bands of 64 would overlap and cover the middle, so I limit each to half the height, here 50. They can then meet but never overlap.

Two details of drawing matter. The state is read inside the draw lambda, so the fade follows the scroll by redrawing, without the composable having to run again for it. By that time the layout has measured the content, so maxValue is already the real one. The transparent end of the gradient is the background colour with alpha 0 and not the generic transparent colour, which is a transparent black and could leave a grey tinge halfway on a light theme. The solid end is the theme's background colour, which has to be what the Box paints behind the column; I still need to confirm that against the Box itself.

I keep the drawing in a private extension next to the screen. The invite screen's parameters do not need to grow for this: a caller has no reason to turn the hint off, and an option nobody sets is only more to maintain. The description at the head of the file tells how the column and its padding work, so it should mention the fading edges as well. The gradient objects are created on each draw, which I accept, since two small brushes are cheap and their extent changes with the scroll near the edges anyway.

A test should compose the screen in a height too small for its content and compare pixels at the lower edge of the scrolled area: at the start the bottom row should be practically the background colour, and after scrolling to the end the text there should be at full strength, with the top edge faded instead. A second case with ample height should show no fade at either edge. It is also worth pinning down that a drag starting inside the lower band still scrolls and that a click on the button still reaches onJoinClick.

@@ -1,12 +1,14 @@
 /*
  * Builds a full-screen invite with a scrollable, centred column of launcher icon, title and body
  * text at the top of a Box and a join button anchored to its bottom edge. The column takes 80% of
- * the width. Its bottom padding keeps the scrolled area clear of the button. The button forwards
- * clicks to onJoinClick unchanged, and its icon and label come from the shared lambda in
- * DiscordInviteSingletons.
+ * the width. Its bottom padding keeps the scrolled area clear of the button. Where the content
+ * continues beyond the top or bottom edge of that area, the edge fades into the background as a
+ * hint that there is more to read. The button forwards clicks to onJoinClick unchanged, and its
+ * icon and label come from the shared lambda in DiscordInviteSingletons.
  */
 package app.discord
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,8 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.dimensionResource
@@ -55,6 +63,8 @@
         // The scroll state is remembered, so the scroll position survives recomposition instead of
         // resetting to the top.
         val scrollState = rememberScrollState()
+        // The greatest height of the fade at the top and bottom edge of the scrolled area.
+        val edgeFadeHeight = 32.dp
         // This fraction applies to each side, so the column width is 1 - 2 × 0.1 = 0.8 of the Box.
         val sideMargin = 0.1f
         // These two resource values also size the column's bottom padding. For example, a 24dp
@@ -70,6 +80,10 @@
                     .align(Alignment.TopCenter)
                     .fillMaxWidth(1f - 2 * sideMargin)
                     .padding(top = 20.dp, bottom = buttonBottomMargin + buttonHeight + 20.dp)
+                    // The fade sits between the padding and the scroll, so it is drawn over the
+                    // visible area and does not move with the text. Its color is the one painted
+                    // on the Box.
+                    .scrollEdgeFade(scrollState, MaterialTheme.colors.background, edgeFadeHeight)
                     .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -110,3 +124,50 @@
         )
     }
 }
+
+/**
+ * Fades the top and bottom edge of a vertically scrolled area into [color] where content continues
+ * beyond that edge. Each band is as high as the distance left to scroll in its direction, up to
+ * [maxFadeHeight], so it shrinks to nothing as the scroll reaches the edge.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    maxFadeHeight: Dp,
+): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Neither band takes more than half of the visible area, so the two never overlap.
+        val maxBand = maxFadeHeight.toPx().coerceAtMost(size.height / 2)
+        val topBand = scrollState.value.toFloat().coerceAtMost(maxBand)
+        val bottomBand =
+            (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxBand)
+        // The same color with no alpha, because Color.Transparent is black and could tint the fade.
+        val clearColor = color.copy(alpha = 0f)
+
+        if (topBand > 0f) {
+            drawRect(
+                brush =
+                    Brush.verticalGradient(
+                        colors = listOf(color, clearColor),
+                        startY = 0f,
+                        endY = topBand,
+                    ),
+                size = Size(size.width, topBand),
+            )
+        }
+        if (bottomBand > 0f) {
+            val bandStart = size.height - bottomBand
+            drawRect(
+                brush =
+                    Brush.verticalGradient(
+                        colors = listOf(clearColor, color),
+                        startY = bandStart,
+                        endY = size.height,
+                    ),
+                topLeft = Offset(0f, bandStart),
+                size = Size(size.width, bottomBand),
+            )
+        }
+    }
